A feed metadata record carries the page size, the current page and the total item count, but only as three loose nullable numbers. Any screen that wants to show "page 2 of 3" or "items 21 to 40 of 45", or decide whether to offer a next page, has to combine them itself and cope with missing or nonsensical values. The record should answer these questions directly: page count, whether pages lie before or after, which items the page covers and how many follow. Missing or impossible counts should read as unknown, never fail. Stored values, equality and text output stay unchanged.

The record keeps itemsPerPage, currentPage and numberOfItems as three public Integer fields, and the constructor assigns them without looking at them. Its own comment says that every nullable Integer may arrive as null and is stored as is. So the class holds everything needed to describe a position in a paged feed, yet it only hands out the raw ingredients. In these lines nothing relates one count to another.

That leaves the arithmetic to whoever displays the feed, and it is easy to get slightly wrong. A page count needs rounding up, a next-page test needs two of the counts plus the current page, and an item range needs the last page cut short at the total. Each step also needs a null test, because unboxing a null Integer throws. The rules belong beside the fields they interpret, so that there is one answer instead of one per screen.

I considered normalising the counts in the constructor, turning a zero page size into null as it comes in. That would make later arithmetic simpler, but it would alter what the record holds. The database insertion code reads these three fields straight off the entity, so a normalised value would be what gets saved. I would rather keep the record faithful to what it was given and apply the interpretation only when somebody asks a paging question.

I also considered storing the derived values in extra final fields. The header promises that equals, hashCode and toString walk all thirteen fields, and a fourteenth that none of them touched would make that statement awkward. The sums are a handful of integer operations, so computing them on demand costs next to nothing and leaves the shape of the record alone.

The first decision is what counts as a usable number. A page size below 1 cannot describe a page, and I take pages to be numbered from 1, so a current page below 1 is meaningless too. A total of 0 is perfectly sensible, because a feed may be empty, but a negative total is not. One small private helper, atLeast, expresses all three rules: it returns the count when it reaches a given minimum and null otherwise. After that every method only has to deal with null.

Numbering from 1 is an assumption, and it deserves to be written on the field itself. I believe it matches how feeds normally state the page, but a catalogue that counts from 0 probably exists somewhere. For such a feed the first page reads as unknown, which is safer than guessing a shift by one from a single record, since one record gives no evidence of which convention its server follows.

Take itemsPerPage 20, currentPage 2 and numberOfItems 45. Under the present lines the record yields just those three numbers. With the new methods, pageCount computes 44 / 20 + 1, which is 3, and hasPreviousPage and hasNextPage are both true. The first item is 1 * 20 + 1, or 21, the last is the smaller of 40 and 45, or 40, and 5 items follow. On page 3 the first item is 41, the last is cut from 60 to 45, nothing follows and hasNextPage is false.

Now take itemsPerPage 0 with numberOfItems 45. The constructor stores both today, and a caller who divides one by the other gets an ArithmeticException. With the new code the field still holds 0, but pageCount returns null, so do the item methods, and hasNextPage returns false. A display can then simply leave out the paging line, which is the right outcome for a feed that describes itself badly.

The empty feed needs its own branch. Rounding up by way of (total - 1) / perPage + 1 gives 1 for a total of 0 when the page size is above 1, because integer division truncates toward zero, but it gives 0 when the page size is exactly 1. An answer that depends on the page size in that way would be a trap, so a total of 0 returns 1 outright. The document that announces an empty feed is itself one page. The rounding form I chose also avoids adding the page size to the total, which could overflow an int.

Item positions are a different matter. A large page number multiplied by a large page size leaves the int range easily, so firstItemNumber works in long from the first subtraction and returns a Long. When the total is known and the page starts beyond it, as page 9 does with 45 items at 20 each, there is no first item and the method returns null. The same test covers the empty feed, where position 1 already exceeds a total of 0.

When the total is missing, firstItemNumber can still answer, since the page and its size are enough. lastItemNumber cannot, because the final page may be only partly filled and the record offers no way to tell. I return null there instead of the theoretical end of a full page, as a caption claiming items up to 60 when there are 45 is worse than none. itemsAfterPage follows from the last item and is unknown in the same cases.

The two yes-or-no questions return a plain boolean, because their natural use is to enable or disable a control. That folds unknown into false: hasNextPage is true only when the counts prove that a further page exists. A caller who needs to tell the last page from an unknown one can check whether currentPage and pageCount are usable, and the comment says so. Feeds may well also carry explicit next links outside this record, so false here should not be read as proof that the feed ends. I put that warning in the comment as well.

Compatibility is straightforward. The fields keep their names, types and values, so the insertion code reads exactly what it reads today. I avoid a get prefix on the new methods so that nothing which discovers properties by getter name mistakes a computed answer for a stored one. Equality still compares the raw counts, which means that records with 41 and 45 items at 20 per page both span 3 pages and remain unequal. A line in the equals comment makes that explicit, because the shared page count could suggest otherwise.

Tests should pin the boundaries more than the middle. A total of 40 at 20 per page must give 2 pages and 41 must give 3, and an empty feed must give 1 page for page sizes of both 1 and 20. Null, zero and negative counts should each be tried in each position, with the field still returning the original value afterwards. A page past the end should report a previous page, no next page and no item range. Finally, a page and page size both near the int maximum, with no total, should give a positive first item number.

@@ -2,7 +2,8 @@
  * Holds one immutable record of feed metadata: the ids of the record, its feed and a property with
  * its type, an identifier, descriptive text, a modified value and optional paging counts. The
  * constructor stores its arguments after passing the title to l_2.e. equals, hashCode and toString
- * each walk all thirteen fields in declaration order.
+ * each walk all thirteen fields in declaration order. The page methods work out the position of
+ * this page in its feed from the three paging counts, on each call, and store nothing.
  */
 package opds.entity;
 
@@ -27,13 +28,17 @@
     public final String subtitle;
     public final SelectionPair modified;
     public final String description;
+    /** Size of a full page as the feed states it. The page methods read below 1 as unknown. */
     public final Integer itemsPerPage;
+    /** Number of this page, counted from 1. The page methods read below 1 as unknown. */
     public final Integer currentPage;
+    /** Items in the whole feed, not in this page. The page methods read below 0 as unknown. */
     public final Integer numberOfItems;
 
     /**
      * No argument other than title goes to l_2.e, so every nullable String and Integer field may
-     * arrive as null and is stored as is.
+     * arrive as null and is stored as is. The paging counts are not range-checked either: an
+     * impossible one stays in its field, and only the page methods treat it as unknown.
      */
     public OpdsFeedMetadataEntity(long uid, long feedUid, Scheduler propType, long propFk, UriConstants identifier, String type, String title, String subtitle, SelectionPair modified, String description, Integer itemsPerPage, Integer currentPage, Integer numberOfItems) {
         l_2.e("ofmeTitle", title);
@@ -54,9 +59,86 @@
     }
 
     /**
+     * Number of pages in the whole feed, or null when itemsPerPage or numberOfItems is unknown. A
+     * partly filled last page counts as a page. An empty feed has one page, the one that says it
+     * is empty.
+     */
+    public final Integer pageCount() {
+        Integer perPage = atLeast(this.itemsPerPage, 1);
+        Integer total = atLeast(this.numberOfItems, 0);
+        if (perPage == null || total == null)
+            return null;
+        if (total == 0)
+            return 1;
+        return (total - 1) / perPage + 1;
+    }
+
+    /**
+     * True when currentPage is known and is not the first page.
+     */
+    public final boolean hasPreviousPage() {
+        Integer page = atLeast(this.currentPage, 1);
+        return page != null && page > 1;
+    }
+
+    /**
+     * True only when the counts prove that a page follows this one. False can also mean that
+     * currentPage or pageCount is unknown, so it is no proof that the feed ends here.
+     */
+    public final boolean hasNextPage() {
+        Integer page = atLeast(this.currentPage, 1);
+        Integer pages = pageCount();
+        return page != null && pages != null && page < pages;
+    }
+
+    /**
+     * Position in the whole feed of the first item on this page, counted from 1. Null when
+     * currentPage or itemsPerPage is unknown, or when the page starts past the last item, as it
+     * does in an empty feed. The total may be unknown.
+     */
+    public final Long firstItemNumber() {
+        Integer page = atLeast(this.currentPage, 1);
+        Integer perPage = atLeast(this.itemsPerPage, 1);
+        if (page == null || perPage == null)
+            return null;
+        // Worked out as long, since the product of two large counts does not fit an int.
+        long first = (page - 1L) * perPage + 1L;
+        Integer total = atLeast(this.numberOfItems, 0);
+        if (total != null && first > total)
+            return null;
+        return first;
+    }
+
+    /**
+     * Position in the whole feed of the last item on this page, counted from 1. Null when
+     * firstItemNumber is null, and also when numberOfItems is unknown, because the page may then
+     * be only partly filled.
+     */
+    public final Long lastItemNumber() {
+        Long first = firstItemNumber();
+        Integer total = atLeast(this.numberOfItems, 0);
+        if (first == null || total == null)
+            return null;
+        // A first item exists only with a usable itemsPerPage, so the field can be read directly.
+        return Math.min(first + this.itemsPerPage - 1L, total.longValue());
+    }
+
+    /**
+     * Number of items that follow this page in the feed, 0 on the last page. Null whenever
+     * lastItemNumber is null.
+     */
+    public final Long itemsAfterPage() {
+        Long last = lastItemNumber();
+        if (last == null)
+            return null;
+        return this.numberOfItems - last;
+    }
+
+    /**
      * The long fields and propType are compared with ==, so propType matches only when both hold
      * the same instance. Every other field goes through l_2.a, and the first mismatch returns
-     * false.
+     * false. The paging counts are compared as stored, so two records with the same pageCount can
+     * still be unequal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -169,4 +251,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns count, or null when it is missing or below minimum, so that the page methods have
+     * one form of unknown to deal with.
+     */
+    private static Integer atLeast(Integer count, int minimum) {
+        if (count == null || count < minimum)
+            return null;
+        return count;
+    }
 }
